Today the only way to read calibrations is to load every row in the DOMCalibration table. Code that needs the calibrations of one DOM, a single calibration by its ID, or the most recent calibration of a product has to pull the whole table and sift through it by hand. That gets slower as calibrations accumulate, and each caller ends up filtering in its own way. Callers should be able to ask for exactly these subsets directly. The results should keep the same column handling and ordering that the full listing uses, so every caller sees identical row objects.

The class is a thin row wrapper around the DOMCalibration table. It has one static reader, list(Statement), which builds a single select string with every column and an order by clause on date, time, temperature and the three version fields. It runs that query, walks the result set turning each row into an object, closes the result set on a best-effort basis and returns an array. Everything else is per-row: the getters, the copy overloads that insert into another database, and update, which always throws.

The gap is in reading. The query has no where clause at all, so the table can only be read whole. The sync code uses that full listing when comparing two databases, which is fine there. Anything that cares about one DOM has to load every calibration for every product and filter on getProductId itself. The same goes for looking up a calibration by domcal_id, which the sibling calibration-detail classes key on. Calibrations are taken repeatedly per DOM at different temperatures and software versions, so the table grows steadily and the waste grows with it.

What I want is three new ways in: all calibrations for one product, one calibration by its ID, and the latest calibration for a product. Product lookups take either a Product or a plain product ID, because the copy path already hands Product objects around while other code probably holds only IDs.

The current list method does three things inline: it builds the query, it decodes the columns positionally by index 1 through 8, and it manages the result set. If I copy that block into each new reader, any later change to the column set would have to be repeated in four places. The positional decoding is also easy to get out of step with the select list. So I pull the select-and-from part into one constant and the order by part into another, and move the per-row decoding into a private fromRow method. A private readList(Statement, String) then owns execution, the loop, the best-effort close and the array conversion.

The public list(Statement) becomes a one-line call to readList with the two constants joined. The joined text is character for character the query it runs today, so the sync code gets the same rows in the same order.

For the per-product list I add a where clause on prod_id between the two constants. I build it by concatenating the int, the same way the rest of the file builds SQL from a Statement rather than a PreparedStatement. An int's text holds nothing but digits and perhaps a leading minus sign, so this matches the style. For product 42 the query becomes the existing select text followed by " where prod_id=42" and then the existing order by. Today the equivalent is the full table scan plus a hand filter. With the new method, the rows come back already restricted and already in the usual order.

For the latest calibration I considered a descending order with a row limit. Row-limiting syntax is not portable across databases, though, and nothing else in the file relies on vendor syntax. Instead I reuse the per-product list and return its last element. "Latest" then means "last in the same ordering list uses": greatest date, then greatest time, with temperature and version breaking ties. That is consistent with what a caller would see if it listed the rows itself.

As an example, suppose product 42 has two calibrations dated 2005-01-10 and 2005-03-02. getLatest for 42 returns the 2005-03-02 row. A product with no rows gives an empty array, and getLatest returns null rather than throwing, because having no calibration yet is a normal state for a DOM.

For lookup by ID the where clause is on domcal_id with no order by, since at most one row is expected. No row gives null. More than one row means the data is broken, since domcal_id is the key everything else hangs off and the sibling tables reference it. In that case I throw an SQLException that names the count and the ID, rather than silently picking one. That fits the method's throws clause and the way update already reports problems.

The new readers use the same constructor that list uses, the one that leaves the new-row flag false. So isNew is false for anything read from the database, exactly as now. The comments on the newRow field and on that constructor currently say the rows come from list. After this they come from every reader through fromRow, so I reword both comments. The file header describes list as the only reader, so it needs a sentence about the new lookups too.

One edge case is null dates. Ordering nulls is database-specific: some engines put them first and some last. getLatest inherits whatever the database does, exactly as the existing list does. I note this in the javadoc instead of trying to normalise it, because changing the ordering would also change what the sync listing returns.

The Product overloads call prod.getId() just as copy does with localProd, so a null Product fails the same way copy would. I do not add special guarding there. No new imports are needed: Product, ResultSet, Statement and ArrayList are already imported, and the class keeps its position in the file's roughly alphabetical method order.

Nothing a caller uses today changes. list(Statement) keeps its signature, query text, ordering and close behaviour. copy, update, the getters and toString are untouched. The only visible differences are the new public static methods: list(Statement, Product), list(Statement, int), getLatest in both forms, and load(Statement, int).

Tests should pin several things. list(Statement) should still issue the exact query text it issues today. The per-product query should carry "where prod_id=" followed by the ID before the order by. getLatest should return the last element for a multi-row product and null for an empty one. load should return null on no match, the single row on one match, and throw when the mock result set yields two rows. Every object returned by these readers should report isNew false.

@@ -1,6 +1,8 @@
 /*
  * Holds one DOMCalibration row: the product it belongs to, when it was taken, its temperature and
- * a three-part version. list loads every row ordered by date, time, temperature and version. copy
+ * a three-part version. list loads every row ordered by date, time, temperature and version; rows
+ * can also be read for a single product, looked up by ID, or narrowed to the latest calibration of
+ * a product, all with the same columns and ordering. copy
  * inserts the row into another database through DOMProdTestUtil.addId, using the product ID from
  * that database, and returns an object flagged as new. Rows cannot be updated: update always
  * throws.
@@ -22,6 +24,21 @@
 public final class DOMCalibration
     implements DBObject
 {
+    /**
+     * Columns and table read by every query in this class, in the order
+     * fromRow expects them.
+     */
+    private static final String SELECT_COLUMNS =
+        "select domcal_id,prod_id,date,time,temperature,major_version," +
+        "minor_version,patch_version from DOMCalibration";
+
+    /**
+     * Ordering shared by every query returning more than one row.
+     */
+    private static final String ORDER_BY =
+        " order by date,time,temperature,major_version,minor_version," +
+        "patch_version";
+
     private int domcalId = -1;
     private int prodId;
     private Date date;
@@ -32,12 +49,14 @@
     private int patchVersion;
 
     /**
-     * True only on objects returned by copy; rows built by list get false.
+     * True only on objects returned by copy; rows read from the database
+     * get false.
      */
     private boolean newRow;
 
     /**
-     * Used by list, so such rows are not flagged new.
+     * Used when reading rows from the database, so such rows are not
+     * flagged new.
      */
     private DOMCalibration(int domcalId, int prodId, Date date, Time time,
                            double temperature, int majorVersion,
@@ -148,6 +167,32 @@
                                   patchVersion, true);
     }
 
+    /**
+     * Build an object from the current row of a result set whose columns
+     * follow SELECT_COLUMNS.
+     *
+     * @param rs result set positioned on a row
+     *
+     * @return object for that row
+     *
+     * @throws SQLException if a column cannot be read
+     */
+    private static DOMCalibration fromRow(ResultSet rs)
+        throws SQLException
+    {
+        int domcalId = rs.getInt(1);
+        int prodId = rs.getInt(2);
+        Date date = rs.getDate(3);
+        Time time = rs.getTime(4);
+        double temperature = rs.getDouble(5);
+        int majorVersion = rs.getInt(6);
+        int minorVersion = rs.getInt(7);
+        int patchVersion = rs.getInt(8);
+
+        return new DOMCalibration(domcalId, prodId, date, time, temperature,
+                                  majorVersion, minorVersion, patchVersion);
+    }
+
     public Date getDate()
     {
         return date;
@@ -156,6 +201,45 @@
     public int getId()
     {
         return domcalId;
+    }
+
+    /**
+     * Get the most recent calibration for a product.
+     *
+     * @param stmt sql statement
+     * @param prod product whose calibrations are wanted
+     *
+     * @return latest calibration, or <tt>null</tt> if there is none
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static DOMCalibration getLatest(Statement stmt, Product prod)
+        throws SQLException
+    {
+        return getLatest(stmt, prod.getId());
+    }
+
+    /**
+     * Get the most recent calibration for a product.  "Most recent" is the
+     * last row in the usual date, time, temperature and version ordering;
+     * rows with a null date sort wherever the database places nulls.
+     *
+     * @param stmt sql statement
+     * @param prodId ID of the product whose calibrations are wanted
+     *
+     * @return latest calibration, or <tt>null</tt> if there is none
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static DOMCalibration getLatest(Statement stmt, int prodId)
+        throws SQLException
+    {
+        DOMCalibration[] array = list(stmt, prodId);
+        if (array.length == 0) {
+            return null;
+        }
+
+        return array[array.length - 1];
     }
 
     public int getMajorVersion()
@@ -198,27 +282,88 @@
     {
         // Ordering by date and time first returns calibrations in time order, with temperature and
         // the version numbers breaking ties.
-        String qStr =
-            "select domcal_id,prod_id,date,time,temperature,major_version," +
-            "minor_version,patch_version from DOMCalibration" +
-            " order by date,time,temperature,major_version,minor_version," +
-            "patch_version";
+        return readList(stmt, SELECT_COLUMNS + ORDER_BY);
+    }
+
+    /**
+     * List all calibrations for a single product.
+     *
+     * @param stmt sql statement
+     * @param prod product whose calibrations are wanted
+     *
+     * @return calibrations in date, time, temperature and version order
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static DOMCalibration[] list(Statement stmt, Product prod)
+        throws SQLException
+    {
+        return list(stmt, prod.getId());
+    }
+
+    /**
+     * List all calibrations for a single product.
+     *
+     * @param stmt sql statement
+     * @param prodId ID of the product whose calibrations are wanted
+     *
+     * @return calibrations in date, time, temperature and version order
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static DOMCalibration[] list(Statement stmt, int prodId)
+        throws SQLException
+    {
+        return readList(stmt, SELECT_COLUMNS + " where prod_id=" + prodId +
+                        ORDER_BY);
+    }
+
+    /**
+     * Load a single calibration by its ID.
+     *
+     * @param stmt sql statement
+     * @param domcalId ID of the calibration
+     *
+     * @return calibration, or <tt>null</tt> if there is no such row
+     *
+     * @throws SQLException if there is a problem or the ID is not unique
+     */
+    public static DOMCalibration load(Statement stmt, int domcalId)
+        throws SQLException
+    {
+        DOMCalibration[] array =
+            readList(stmt, SELECT_COLUMNS + " where domcal_id=" + domcalId);
+        if (array.length == 0) {
+            return null;
+        }
+
+        if (array.length > 1) {
+            throw new SQLException("Found " + array.length +
+                                   " DOMCalibration rows with domcal_id " +
+                                   domcalId);
+        }
+
+        return array[0];
+    }
+
+    /**
+     * Run a query returning SELECT_COLUMNS and build an object for each row.
+     *
+     * @param stmt sql statement
+     * @param qStr query
+     *
+     * @return objects in the order the query returned them
+     *
+     * @throws SQLException if there is a problem
+     */
+    private static DOMCalibration[] readList(Statement stmt, String qStr)
+        throws SQLException
+    {
         ResultSet rs = stmt.executeQuery(qStr);
 
         ArrayList list = new ArrayList();
         while (rs.next()) {
-            int domcalId = rs.getInt(1);
-            int prodId = rs.getInt(2);
-            Date date = rs.getDate(3);
-            Time time = rs.getTime(4);
-            double temperature = rs.getDouble(5);
-            int majorVersion = rs.getInt(6);
-            int minorVersion = rs.getInt(7);
-            int patchVersion = rs.getInt(8);
-
-            list.add(new DOMCalibration(domcalId, prodId, date, time,
-                                        temperature, majorVersion,
-                                        minorVersion, patchVersion));
+            list.add(fromRow(rs));
         }
         // Closing is best effort: a failure here does not discard the rows already read.
         try {
